Friend rows in the SOS list draw the same person differently depending on status. When a friend's profile image is null, no row shows initials: the "pending" row shows a bare placeholder, while the "accepted" and "waiting" rows leave the image untouched, so a recycled row can keep another friend's photo. Those two rows can also keep the old photo while a new one loads. All three rows should show initials over the placeholder when there is no photo, and start from the placeholder when there is one. Names, timezones and row actions stay the same.

The three friend rows each carry their own copy of the code that fills in the avatar. Every copy begins with the same test, `friend.profileImage == ""`. If it holds, the row loads the placeholder with `loadImage("", true)`, shows `ivImageTxt` and fills it from `fullName`. If it does not hold, the row hides `ivImageTxt` and loads the image inside `friend.profileImage?.let`.

The first problem is the null case. The property is read with `?.let`, so null is a value the code already expects. Yet null is not equal to the empty string, so it goes to the else branch. There the initials are hidden and `let` skips the load. A friend without a photo therefore gets neither a photo nor initials, although the branch for friends without a photo is right above.

What the user sees then depends on the row. In `AwaitingFriendVH` the else branch first calls `loadImage("", true)`, so a null image ends as a placeholder with no text on it. In `SoSFriendVH` and `PendingFriendVH` nothing touches `ivUserImage` at all. A fresh view keeps whatever its layout defines, and a recycled view keeps whatever the previous bind put there, which can be somebody else's photo.

The second problem is the step from one photo to another. The comment in the awaiting row says why it loads the placeholder before the real URL: otherwise a recycled row keeps the previous friend's picture while the new one is loading. The accepted and waiting rows have the same exposure but go straight to `loadImage(it)`. I do not know whether `loadImage` with one argument sets a placeholder by itself. The comment suggests that it probably does not, and that is worth checking in the extension.

A concrete case shows the difference. Take an accepted friend with `firstName` "Test", `lastName` "User" and `profileImage` null, bound to a row that last showed a friend with a photo. Today the comparison with the empty string is false, `ivImageTxt` is hidden, and no load is requested. The name reads "Test User" next to the other friend's picture. With the new code the placeholder is loaded first, `isNullOrEmpty` is true, `ivImageTxt` receives the result of `fullName("Test", "User")` and is shown.

For a second case, take a waiting friend whose `profileImage` is "photo.jpg", bound to a row that last showed "old.jpg". Today the only image call is `loadImage("photo.jpg")`, so the old picture can stay until the new one arrives. With the new code the calls are `loadImage("", true)` and then `loadImage("photo.jpg")`, which is exactly the order the awaiting row already uses for a photo.

I could fix each copy in place by changing the condition and adding the placeholder call twice. That would be fewer changed lines, but the copies have already drifted apart once, and that drift is the cause of the second problem. So I prefer one private function in the adapter, `bindFriendDetails`, which all three holders call. The holders are inner classes, so they can reach it without any extra plumbing.

I let the function take the name and timezone views as well as the two avatar views. These four views together are the description of the person, and all three rows set them from the same fields in the same form. Only the name view differs, `sosFName` in two rows and `tvUserName` in the third, and a parameter covers that. A common base class for the holders would also work, but each holder has its own binding type, so the base class would need abstract accessors for the same views. A function with parameters is simpler.

Inside the function, the placeholder load comes before the branch. It is needed in every case: beneath the initials when there is no photo, and as the starting picture when there is one. I keep the existing `loadImage("", true)` call for it. The inner `if` that repeats the same comparison can go, because it can never be false once the outer condition has held.

I read `profileImage` into a local value and test it with `isNullOrEmpty`. This puts null beside the empty string and changes nothing for any other value, and it lets the compiler treat the value as non-null in the photo branch. I considered `isNullOrBlank`, but a string of spaces is a different kind of bad data. Nothing here suggests that it occurs, so I leave that case as it is.

There is a small cost. An accepted or waiting row with a photo now makes two image requests per bind instead of one, and rebinding the same friend may briefly show the placeholder before the photo returns. The awaiting row already behaves this way. Showing the wrong person's face is worse than a short placeholder, particularly in a list of emergency contacts, so I accept it.

The row actions must not move. `friend` is still assigned before the shared function runs, and the long-click and button listeners keep reading that property. The name text is still `"${friend.firstName} ${friend.lastName}"`, and the timezone is still shown as it comes. The labels of the accept and reject buttons stay in the awaiting holder, since no other row has them. `SosFriendsFragment` constructs the adapter and calls `setHasMore` and `addMoreItems`; none of those signatures changes, so it needs no adjustment.

The function needs `ImageView` and `TextView` as parameter types, so both must be imported. I assume that the views in the three bindings are of these types or subclasses, and that `loadImage` is an extension on `ImageView`. Both are probably so, given how the views are used, and compiling will settle it. The comment that explains the null case in the accepted row would become false, so it goes away with the code it describes. The file header and the awaiting row's comment should mention the shared behaviour.

A test should bind each of the three statuses with `profileImage` null, empty and set. For null and empty it should check that `ivImageTxt` is visible and holds the `fullName` text; for a set image it should check that `ivImageTxt` is hidden. The most valuable case binds one holder to a friend with a photo and then to a friend with null, and checks that the first photo is gone. A last check should confirm that a long press or an accept click after such a rebind still reports the second friend.

@@ -5,7 +5,8 @@
  * one placeholder at the end. The hasMore flag is stored by setHasMore and read only in
  * onBindViewHolder. Row actions go to SosFriendsListener (cancel, accept, reject), while the add
  * button posts OpenFriends on the default EventBus. Each holder translates its whole view once,
- * when it is created.
+ * when it is created. The three friend rows fill in name, timezone and avatar through
+ * bindFriendDetails, so a friend without a photo shows initials whatever the status is.
  */
 package com.sa.lifesign.android.feature.sos.adapters
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.sos.SosFriend
 import com.sa.lifesign.android.R
@@ -154,6 +157,38 @@
     }
 
     /**
+     * Fills in the part that all friend rows have in common: name, timezone and avatar.
+     *
+     * A friend without a photo, which means a null or an empty image string, gets the initials
+     * over the placeholder image. A friend with a photo gets the placeholder until the photo has
+     * loaded, and no initials.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFriendDetails(
+        friend: SosFriend,
+        nameView: TextView,
+        timeZoneView: TextView,
+        imageView: ImageView,
+        initialsView: TextView,
+    ) {
+        nameView.text = "${friend.firstName} ${friend.lastName}"
+        timeZoneView.text = friend.timezone
+
+        // The placeholder is loaded first in every case, so a recycled row does not keep showing
+        // the previous friend's photo, neither under the initials nor while a new photo loads.
+        imageView.loadImage("", true)
+
+        val photo = friend.profileImage
+        if (photo.isNullOrEmpty()) {
+            initialsView.text = fullName(friend.firstName, friend.lastName)
+            initialsView.show()
+        } else {
+            initialsView.hide()
+            imageView.loadImage(photo)
+        }
+    }
+
+    /**
      * Row for an accepted friend: name, timezone, and either a photo or initials. A long press
      * asks the listener to cancel the request.
      */
@@ -171,23 +206,14 @@
 
         fun setUpView(temp: SosFriend) {
             friend = temp
-            binding.sosFName.text = "${friend.firstName} ${friend.lastName}"
-            binding.timeZone.text = friend.timezone
-
-            // An empty image string shows the initials over a placeholder image. A null
-            // profileImage takes the else branch instead: the initials are hidden and let skips
-            // the load.
-            if (friend.profileImage == "") {
-                binding.ivUserImage.loadImage("", true)
-                binding.ivImageTxt.show()
-                if (friend.profileImage == "") {
-                    binding.ivImageTxt.text =
-                        fullName(friend.firstName, friend.lastName)
-                }
-            } else {
-                binding.ivImageTxt.hide()
-                friend.profileImage?.let { binding.ivUserImage.loadImage(it) }
-            }
+            bindFriendDetails(
+                friend = friend,
+                nameView = binding.sosFName,
+                timeZoneView = binding.timeZone,
+                imageView = binding.ivUserImage,
+                initialsView = binding.ivImageTxt,
+            )
+
             binding.root.setOnLongClickListener {
                 listener.cancelSosFriendRequest(friend)
                 // Returning false leaves the long-click unconsumed. The pending row's listener
@@ -211,20 +237,13 @@
 
         fun setUpView(temp: SosFriend) {
             friend = temp
-            binding.timeZone.text = friend.timezone
-            binding.sosFName.text = "${friend.firstName} ${friend.lastName}"
-
-            if (friend.profileImage == "") {
-                binding.ivUserImage.loadImage("", true)
-                binding.ivImageTxt.show()
-                if (friend.profileImage == "") {
-                    binding.ivImageTxt.text =
-                        fullName(friend.firstName, friend.lastName)
-                }
-            } else {
-                binding.ivImageTxt.hide()
-                friend.profileImage?.let { binding.ivUserImage.loadImage(it) }
-            }
+            bindFriendDetails(
+                friend = friend,
+                nameView = binding.sosFName,
+                timeZoneView = binding.timeZone,
+                imageView = binding.ivUserImage,
+                initialsView = binding.ivImageTxt,
+            )
 
             // The long-click listener is attached to sosPendingFLy, not the root, so only that
             // view reacts. It consumes the event.
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Row for a friend whose status is "pending". The accept and reject buttons forward the bound
-     * friend to the listener.
+     * Row for a friend whose status is "pending". It has the same name, timezone and avatar logic
+     * as the other friend rows. The accept and reject buttons forward the bound friend to the
+     * listener.
      */
     inner class AwaitingFriendVH(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var friend: SosFriend
@@ -250,23 +270,13 @@
         fun setUpView(temp: SosFriend) {
             friend = temp
 
-            binding.timeZone.text = friend.timezone
-            if (friend.profileImage == "") {
-                binding.ivUserImage.loadImage("", true)
-                binding.ivImageTxt.show()
-                if (friend.profileImage == "") {
-                    binding.ivImageTxt.text =
-                        fullName(friend.firstName, friend.lastName)
-                }
-            } else {
-                // The image view is first loaded with the empty-image placeholder and then with
-                // the real URL, so a recycled row does not keep showing the previous friend's
-                // photo while the new one loads.
-                binding.ivUserImage.loadImage("", true)
-                binding.ivImageTxt.hide()
-                friend.profileImage?.let { binding.ivUserImage.loadImage(it) }
-            }
-            binding.tvUserName.text = "${friend.firstName} ${friend.lastName}"
+            bindFriendDetails(
+                friend = friend,
+                nameView = binding.tvUserName,
+                timeZoneView = binding.timeZone,
+                imageView = binding.ivUserImage,
+                initialsView = binding.ivImageTxt,
+            )
 
             // The button labels are set again on every bind, on top of the doTranslation pass done
             // in init.
